When someone pastes a long list of coworker addresses and one of them is malformed, the invite dialog only says that an e-mail address is invalid. The user has to reread the whole field to find the culprit. Pressing send should point out the first bad address inside the field so it can be corrected right away. Valid input and empty input should behave as they do today.

The click handler splits the field's text on commas, semicolons and whitespace and checks each piece against Patterns.EMAIL_ADDRESS. At the first failure it empties the list and breaks out of the loop, and the later list.isEmpty() branch sets the error. By then the handler no longer knows which piece failed, so a typo in one address and an entirely blank field end in exactly the same feedback. With several addresses in the field, the user is left to find the mistake by eye.

What I need at the point of failure is the position of the bad piece, and split throws positions away. Searching for the piece afterwards with indexOf looks tempting but is wrong: a bad entry such as "bob" can also occur inside an earlier valid address, and the wrong characters would be selected. Instead I walk the text with a Matcher for runs of characters that are not separators. The class [^,;\s] is the complement of the one used for splitting, so the runs are the same non-empty pieces in the same order, and each carries its start and end. Putting the bad address into the error message would be another route, but that needs a changed string resource, and the user would still have to locate it.

Take a valid address of 14 characters followed by ", bob". Today the valid address goes into the list, "bob" fails, the list is cleared and only the error appears. With the matcher, "bob" is found from 16 to 19, that range is selected, the same error is set and the handler returns, so typing replaces the bad entry directly. For ", ;" there is no non-empty piece in either form: the list stays empty and the existing error is shown with no selection, since there is nothing to point at.

Because the failing case now returns from inside the loop, the list never has to be cleared, and the isEmpty branch serves only blank or separator-only input. I reword its comment to say so. I request focus before selecting, because a selection is of little use in a field that does not have focus. The offsets come from the string just read from the field, and nothing alters the text before setSelection, so they are in range. If several addresses are bad, only the first is selected; the next send reaches the next one. The listener still receives nothing until every address passes.

A test should pin down the selection bounds for a bad address at the start, in the middle and at the end of the field, and for one whose text also appears inside an earlier valid address. It should also check that the listener is not called in those cases, that separator-only input sets the error, and that a valid list with mixed separators reaches the listener complete and in order.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks for the e-mail addresses of coworkers to invite and hands them to the listener.
@@ -71,19 +73,23 @@
                     @Override
                     public void onClick(View v) {
                         List<String> list = new ArrayList<>();
-                        for (String email : emails.getText().toString().split("[,;\\s]+")) {
-                            if (!email.isEmpty()) {
-                                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                    // One bad address rejects the whole input, so the list is
-                                    // emptied and the error below is shown.
-                                    list.clear();
-                                    break;
-                                }
-                                list.add(email);
+                        // Addresses are runs of non-separator characters. The matcher keeps their
+                        // positions, which split would lose.
+                        Matcher entries = Pattern.compile("[^,;\\s]+").matcher(emails.getText().toString());
+                        while (entries.find()) {
+                            String email = entries.group();
+                            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                // One bad address rejects the whole input. It is selected, so the
+                                // user sees which one to correct.
+                                emails.requestFocus();
+                                emails.setSelection(entries.start(), entries.end());
+                                emails.setError(getString(R.string.email_id_is_invalid_text));
+                                return;
                             }
+                            list.add(email);
                         }
-                        // Also reached when the field is empty or holds only separators, since
-                        // every token was empty.
+                        // The list is empty only when the field is empty or holds only separators,
+                        // so there is no address to select.
                         if (list.isEmpty()) {
                             emails.setError(getString(R.string.email_id_is_invalid_text));
                             return;
